Chat rows always show just the first ten characters of the message time, which is only the date. For messages posted today this says nothing useful. Callers should be able to opt in to showing the hour and minute for today's messages. Older messages keep showing the date.

Right now createView shortens item.time in a single expression. Null becomes an empty string, and anything longer than ten characters is cut to its first ten. Judging by the existing comment about 19-character values, the stored time is probably "yyyy-MM-dd HH:mm:ss". If so, every row shows only the date. In a live discussion most rows then carry the same date, so the label tells the reader nothing. The time of day is already in the string and is simply thrown away.

I want this as an opt-in public field, showTodayTime, next to highlighted. It defaults to false and, like highlighted, is read when createView runs. A row-building helper in the dialog code sets highlighted and then calls createView, and the callbacks only construct the view. None of them touch the new field, so they get exactly today's output.

When the flag is set, I compare the first ten characters with today's date, formatted as "yyyy-MM-dd" by SimpleDateFormat. I use Locale.US so the digits stay ASCII, and the device's default time zone applies. Matching on the date prefix needs no parsing, so a badly formed time can never throw. It also keeps the same assumption about the layout that the ten-character cut already makes. The other option is to parse the whole string into a Date and compare calendar days. That would add exception handling for the same result.

Some edge cases matter. A value shorter than 16 characters, such as "2024-05-10", can't supply HH:mm, so it falls through to the old path and is shown as is. Null still becomes "". Take today as 2024-05-10 and a time of "2024-05-10 14:32:07". The code now shows "2024-05-10". With the flag set it shows characters 11 to 15, "14:32". The time "2024-05-09 08:00:00" shows "2024-05-09" either way. The comment above the shortening has to be rewritten to describe the new branch. A test should check that both flag values keep null, short and other-day inputs unchanged. It should also check that a same-day 19-character input gives HH:mm only when the flag is on.

@@ -19,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视图呈现者
@@ -46,6 +50,9 @@
 
 	// 当前条目是否布设为高亮样式
 	public boolean highlighted = false;
+
+	// 当天的消息是否只显示时刻(时:分)而不显示日期
+	public boolean showTodayTime = false;
 
 	//聊天消息实体
 	private ChatMessage item; 
@@ -93,10 +100,23 @@
 		holder.userName.setText(item.getHeader());
 		
 		String time = item.time;
-		// Null becomes an empty string, and anything longer than ten characters keeps only its
-		// first ten, so a 19-character value shows characters 0 to 9.
-		time = (time == null)
-		  ? "" : (time.length() > 10) ? time.substring(0, 10) : time;
+		// Null becomes an empty string. With showTodayTime set, a value of at least 16 characters
+		// that starts with today's date (yyyy-MM-dd) shows characters 11 to 15 instead. Otherwise
+		// anything longer than ten characters keeps only its first ten, so a 19-character value
+		// shows characters 0 to 9.
+		if (time == null)
+		{
+			time = "";
+		}
+		else if (showTodayTime && time.length() >= 16
+			&& time.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())))
+		{
+			time = time.substring(11, 16);
+		}
+		else if (time.length() > 10)
+		{
+			time = time.substring(0, 10);
+		}
 		
 		holder.timeView.setText(time);
 		holder.message.setText(item.content);
